On the offline work order list, the status tabs carry counts, but a flow action that succeeds moves an order to another status and leaves those counts as they were. A screen should be able to opt in to having the tab counts renewed after a successful flow action, for the same tabs it last asked for and with the tab the user is on now still selected. Renewed counts must never replace tabs the screen has since requested afresh, and must be skipped if they no longer cover the selected tab. Screens that do not opt in see no change.

The tab counts reach the view from one place only, the callback in getOrderTabType, and that runs when a screen asks for it. When workOrderFlow gets its answer of 200, it tells the view the action succeeded and posts ORDER_EVENT_4 with the next status. Nothing there touches the counts, although the action has just moved an order from one status to the next.

Take a screen that asked for tabs with selectIndex 0 and received two of them, with counts 5 and 2. The user completes a flow action on an order in the first tab and the result is 200. Under the present lines the view gets workOrderFlowSuccess(true), the event goes out, and the tabs still say 5 and 2. With renewal turned on, the same count request goes out again, and if the server now answers 4 and 3, getOrderTabSuccess delivers 4 and 3 with the first tab selected.

A screen can in principle do this itself by calling getOrderTabType again from its success handler. That makes it keep the service way, the filter bean and the index around just to repeat a request the presenter has already built. The presenter holds all three at the moment of the call and also knows when the action succeeded, so it is the better home for the behaviour.

I make it an option that is off by default. The event posted on RxBus may well already cause some listener to reload its tabs, and I still have to check that for the fragment built on this presenter. If it does, renewing unconditionally would send two count requests for one action. With a setter, each screen decides, and one that never calls it sends exactly the requests it sends today.

For the repeat I keep the QuestWorkOrderStatusCountBean itself, not the OnlineQuerryOrderBean it was built from. The filter bean belongs to the caller and could be altered after the tabs were drawn, in which case rebuilding the request would count a different reservation or service category from the tabs on screen. The count bean took those values when it was constructed, so repeating it asks the same question again.

The selected tab needs more care. getOrderTabType learns the index as an argument, but a user can move to another tab without new counts being requested. If I only remembered that argument, a renewal could throw the highlight back to the tab the screen opened on. So there has to be a light way to tell the presenter that the tab changed, one that stores the index and sends nothing.

Suppose the tabs were requested with index 0 and the user then moves to index 1, which the screen passes to onOrderTabSelected. A flow action succeeds and the counts come back. The renewal marks index 1 as selected, because it reads the field when the answer arrives, not when the request leaves. That also covers a user who switches tabs while the count request is still under way.

The other race is between a renewal and a fresh call to getOrderTabType. A screen might change its service way while renewed counts are on the road, and the late answer would then draw the old tabs over the new ones. Every getOrderTabType call constructs a new count bean, so comparing references is enough: the renewal remembers the bean it sent and drops its answer if the field now holds another. I prefer that to a request counter, since the object already identifies the request.

The direct path keeps its own selectIndex and does not switch to the stored field. Two overlapping getOrderTabType calls each mark the index they were given today, and reading a shared field would quietly change that. It also keeps throwing IndexOutOfBoundsException for an index past the end of the list, which is how a caller's mistake shows up at present.

A renewal should be gentler, because the screen did not directly ask for it at that moment. If the server returns no list, or one too short to contain the selected tab, the renewal leaves the existing tabs alone. Slightly old counts are better than a crash after an action that succeeded, and better than a row of tabs with none selected. A negative index is still a caller's error, just as it is for getOrderTabType.

There is also the case where a flow action succeeds before any tabs were requested. The stored count bean is then null, so there is nothing to repeat and the renewal returns without a request. That lets a screen turn the option on as early as it likes, with no ordering rule between the setter and the first tab request.

Marking the selected tab and copying name, count, status list and flag into VisitServiceOrderCountInfo is now needed by two callbacks. I move it into one private method so both paths build the same tabs in the server's order. The renewal goes last in the 200 branch, after the view has been told and the event posted, so the existing sequence stands. Any other result still calls workOrderFlowNeedEditDealAddress and renews nothing, since the status did not move.

Compatibility is simple. The presenter is constructed with three arguments by a factory and by the injection component, and the constructor keeps that shape. The two new methods sit on the class and not on OrderListContract, which is enough because the offline order fragment is typed to this presenter directly. The remaining risk is an answer arriving after the view has gone; the existing callbacks use view in the same unguarded way, so the base class probably deals with it.

Tests should pin down the following, using a fake count source that holds its callbacks. With the option off, a result of 200 sends no count request. With it on, 200 repeats the same bean and the tab last reported comes back selected, while a result such as 500 sends none. A renewal answered after a newer getOrderTabType must not reach the view, nor must one whose list is too short for the selected tab. A success before any tab request must send nothing.

@@ -4,7 +4,8 @@
  * come from the work order request, staff come from the staff list source, and work-order flow
  * actions go through the order repository. The query bean is the one piece of state both list
  * requests share, so a bean passed to setOnlineQuerryOrderBean applies from the next request on. A
- * successful flow action also broadcasts an event on RxBus.
+ * successful flow action also broadcasts an event on RxBus and, if the screen has opted in, asks
+ * for the tab counts again.
  */
 package com.velrinix.onecar.order.presenter3;
 
@@ -41,6 +42,16 @@
     private ReachStoreOrderPresenter orderRepository;
     private WorkOrderRequest constructionRepository;
     private StaffListPresenter permissionManager;
+    /**
+     * The latest count request made by getOrderTabType, kept so the same counts can be asked for
+     * again. Null until tabs have been requested.
+     */
+    private QuestWorkOrderStatusCountBean tabCountBean;
+    /**
+     * Index of the current tab, as last given to getOrderTabType or onOrderTabSelected.
+     */
+    private int selectedTab;
+    private boolean refreshTabsAfterFlow;
     @Inject
     public OfflineOrderPresenter(ReachStoreOrderPresenter orderRepository, WorkOrderRequest constructionRepository,StaffListPresenter permissionManager) {
         this.orderRepository = orderRepository;
@@ -54,21 +65,50 @@
         // (an mServiceWay of 0 is sent as 1), the fixed TSS service way and offline order type,
         // and the reservation and service category read from bean.
         QuestWorkOrderStatusCountBean countBean = new QuestWorkOrderStatusCountBean(AppPrefs.getLoginInfo().getMerchantId(), 0, mServiceWay + 1, EnumServiceWay.TSS, EnumWorkOrderType.OFF_LINE,bean.getReservation(), bean.getServiceCategoryCode());
+        tabCountBean = countBean;
+        selectedTab = selectIndex;
         constructionRepository.getConstructionStatusCount(countBean, wrapper -> {
+            showOrderTabs(wrapper.getList(), selectIndex);
+        });
+    }
+
+    /**
+     * Repeats the latest count request and shows the answer with the current tab selected. Does
+     * nothing if no tabs have been requested yet.
+     */
+    private void refreshOrderTabs() {
+        QuestWorkOrderStatusCountBean countBean = tabCountBean;
+        if (countBean == null){
+            return;
+        }
+        constructionRepository.getConstructionStatusCount(countBean, wrapper -> {
+            // getOrderTabType builds a new bean on every call, so a different one here means the
+            // screen has asked for other tabs since and this answer is out of date.
+            if (countBean != tabCountBean){
+                return;
+            }
             List<ConstructionStatusTabBean> list = wrapper.getList();
-            // Marks the tab at selectIndex before copying, so its VisitServiceOrderCountInfo
-            // carries the selected flag. selectIndex must lie within the returned list, or
-            // List.get throws IndexOutOfBoundsException.
-            list.get(selectIndex).setSelect(true);
-            List<VisitServiceOrderCountInfo> orderCountInfos = new ArrayList<>();
-            // Copies each tab's name, count, status list and selected flag in the server's order,
-            // so view positions match tab indices.
-            for (int i=0;i<list.size();i++){
-                orderCountInfos.add(new VisitServiceOrderCountInfo(list.get(i).getName(),list.get(i).getCount(),
-                        list.get(i).getWorkOrderStatusList(),list.get(i).isSelect()));
-            }
-            view.getOrderTabSuccess(orderCountInfos);
-        });
+            // Keeps the tabs already shown when the answer does not cover the current one.
+            if (list == null || selectedTab >= list.size()){
+                return;
+            }
+            showOrderTabs(list, selectedTab);
+        });
+    }
+
+    private void showOrderTabs(List<ConstructionStatusTabBean> list, int selectIndex) {
+        // Marks the tab at selectIndex before copying, so its VisitServiceOrderCountInfo
+        // carries the selected flag. selectIndex must lie within the returned list, or
+        // List.get throws IndexOutOfBoundsException.
+        list.get(selectIndex).setSelect(true);
+        List<VisitServiceOrderCountInfo> orderCountInfos = new ArrayList<>();
+        // Copies each tab's name, count, status list and selected flag in the server's order,
+        // so view positions match tab indices.
+        for (int i=0;i<list.size();i++){
+            orderCountInfos.add(new VisitServiceOrderCountInfo(list.get(i).getName(),list.get(i).getCount(),
+                    list.get(i).getWorkOrderStatusList(),list.get(i).isSelect()));
+        }
+        view.getOrderTabSuccess(orderCountInfos);
     }
 
     @Override
@@ -125,10 +165,28 @@
     }
 
     /**
+     * Chooses whether a successful flow action also asks for the tab counts again. Off by default,
+     * so a screen that reloads its tabs itself does not request them twice.
+     */
+    public void setRefreshTabsAfterFlow(boolean refreshTabsAfterFlow) {
+        this.refreshTabsAfterFlow = refreshTabsAfterFlow;
+    }
+
+    /**
+     * Records the tab the user has moved to since getOrderTabType, so that renewed counts come back
+     * with that tab selected. Sends no request.
+     */
+    public void onOrderTabSelected(int selectIndex) {
+        selectedTab = selectIndex;
+    }
+
+    /**
      * <pre>
      *     desc   : 工单流程操作
      * </pre>
      *
+     * A successful action also renews the tab counts when setRefreshTabsAfterFlow is on.
+     *
      * @param bean 工单流程数据
      */
     @Override
@@ -136,10 +194,14 @@
         orderRepository.workOrderFlow(bean, integer -> {
             // Only a result equal to 200 counts as success: the view is told first, and then an
             // ORDER_EVENT_4 event is posted carrying the next status for this action under TSS.
-            // Any other value calls workOrderFlowNeedEditDealAddress instead and posts no event.
+            // The tab counts are renewed last, and only for a screen that opted in. Any other value
+            // calls workOrderFlowNeedEditDealAddress instead, posts no event and renews nothing.
             if (integer==200){
                 view.workOrderFlowSuccess(true);
                 RxBus.getInstance().post(new RxEvent(OrderEventCodes.ORDER_EVENT_4, EnumWorkOrderStatus.getVisitServiceNextStatus(bean.getAction(), EnumServiceWay.TSS)));
+                if (refreshTabsAfterFlow){
+                    refreshOrderTabs();
+                }
 
             }else {
                 view.workOrderFlowNeedEditDealAddress();
